The order-photo tile does not fully reset between binds, so a reused tile can show leftovers from an earlier order. When an order has no image address, the logo tile keeps whatever size the image view had before instead of the imgWidth square, so it can be out of line with its photo neighbours. When an item is bound without comment params, the tile keeps the previous order's picture and still reports clicks. While a new photo loads, the old one is also still visible. Every bind should leave the tile in a state that matches only the data just given.

Right now bindData does three things when params are present. It sizes the foreground view to imgWidth by imgWidth. If the image address is not empty, it also sizes the image view to that square, sets CENTER_CROP and hands the address to ZZImageloader. Otherwise it sets CENTER and the logo drawable, and its own comment says the image view's layout params are left as they were. When getOrderCommentParams returns null, bindData only stores mPos and stops.

This class is a ZZBaseItem in a list library, so its views are probably reused across positions. Each path therefore has to undo what another path may have left behind, and the present code does not. The logo path never sizes the image view. A tile that first showed a 200 wide photo and is then bound to an image-less order keeps 200x200 only by accident. A fresh tile bound to an image-less order keeps whatever size its layout gives it, which need not be the imgWidth square the header comment promises. The null path leaves everything untouched: the old drawable stays, the foreground overlay stays, and mRootLayout is still clickable, so a tap reports the new mPos against a tile that still shows the old order. The photo path also shows the old drawable until the loader replaces it.

I want one rule that every bind follows. With params, the tile is always an imgWidth square for both the image view and the foreground view, it is clickable, and its overlay is visible. Without params, the tile is emptied and stops reacting. The class already has an unused helper, updateLayoutParams, which writes both sizes only when the params object is non-null. I build a small method on top of it that fetches a view's params, writes a square side into them and applies them back. I call it for the foreground view and the image view before choosing the photo or logo branch. That replaces the two hand-written blocks, one of which existed only in the photo branch, and it also stops a missing LayoutParams from throwing, since updateLayoutParams already skips a null.

I considered sizing the image view again inside the else branch, next to the logo. That would duplicate the sizing a third time. Hoisting the sizing above the branch says more plainly that the square does not depend on whether a photo exists, so I hoist it. The loader call then gets the local side value twice instead of lp.width and lp.height. Those held imgWidth anyway, so the loader receives the same numbers as before.

For the empty case I add a second small method. It clears the image drawable, makes the foreground view INVISIBLE and sets mRootLayout non-clickable. I choose INVISIBLE over GONE because I do not know how the root layout measures itself. GONE could collapse the slot and shift neighbouring tiles, while INVISIBLE keeps the space and only hides the overlay. The populated path then has to reverse both steps explicitly: setClickable(true) and setVisibility(View.VISIBLE) at the top of the params branch. Otherwise a tile emptied once would stay dead after being rebound to a real order.

Setting clickable to false stops touch clicks, but performClick can still call the listener, for example through accessibility. So onClick also skips handleItemClickListener when mOrderCommentParams is null. I keep the VdsAgent and SensorsDataAutoTrackHelper calls where they are, in the same order, so the tracking hooks still see every click that does arrive. Only the call into the list's item-click handling depends on there being an order behind the tile.

In the photo branch I call setImageDrawable(null) before setting CENTER_CROP and starting the load. The reused tile then shows an empty square instead of the previous order's picture while the network request runs. The loader replaces the drawable when it finishes, so for a fresh tile the final state is unchanged.

Several comments become false and have to change. The header comment gains a sentence saying every bind resets the tile and that an item bound without params is emptied and takes no clicks. The mPos comment in bindData now says the latest position is reported while the tile is clickable. The old wording promised a click report even without params, which is no longer true. The comment above the sizing now covers both views and both branches, and the logo comment drops its sentence about the layout params being left alone. The comment in onClick gains a line explaining the guard. The javadoc on updateLayoutParams stays accurate, because the new helper is exactly the caller that applies the params afterwards.

Take imgWidth 200 with an empty image address on a tile whose layout gives the image view some other size. Today the foreground becomes 200x200, the image view keeps its old size, and the logo is centred in that box. After the change both views become 200x200 and the logo sits centred at its own size in the same square its neighbours use. Now take a tile that showed a photo at position 3 and is rebound at position 5 with null params. Today it still shows the position 3 photo, the overlay is visible, and a tap calls handleItemClickListener with 5. After the change the picture is gone, the overlay is invisible, the root layout is not clickable, and even a programmatic click reaches no item handler.

The one caller only constructs the item with an activity and a fragment. The constructor is untouched, and initView, setListener and the public signatures stay as they are, so nothing outside needs to change. The only behaviour a listener could notice is that it no longer hears clicks from tiles bound without params. I think that is the intent, since such a tile has no order behind it.

Tests should pin down the following. Binding an image-less params object leaves both views at imgWidth by imgWidth. Binding null params after a photo leaves the image view without a drawable, the foreground invisible and the root not clickable. Binding real params after that restores clickability and visibility. A call to onClick on an emptied tile does not reach the item click handler, while a populated tile still passes its stored position. One more check is worth having: a tile whose image view has no LayoutParams can still be bound without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds one order-photo tile on the order comment screen. The tile is a square whose side is
- * imgWidth pixels from OrderCommentParams. It shows the order image cropped to fill the square, or
- * a small logo centred when no image address is given. The bound position is kept in mPos and
- * passed with the click, and clicks are taken on the inner root layout rather than the whole item
- * view.
+ * imgWidth pixels from OrderCommentParams; the image view and the foreground view both take that
+ * size. It shows the order image cropped to fill the square, or a small logo centred when no image
+ * address is given. Every bind resets what an earlier bind left behind: the old picture is cleared
+ * before a new one loads, and an item bound without params is emptied and takes no clicks. The
+ * bound position is kept in mPos and passed with the click, and clicks are taken on the inner root
+ * layout rather than the whole item view.
  */
 package com.obvono.biz.order.orderlist.viewholder;
 
@@ -58,34 +60,40 @@
 
     @Override
     public void bindData(OrderCommentParams.OrderCommentParamsGetter value, int pos) {
-        // mPos is stored on every bind, before the null check, so onClick reports the latest
-        // position even when no params are present.
+        // mPos is stored on every bind, before the null check, so onClick always reports the
+        // latest position while the tile is clickable.
         this.mPos = pos;
         LogUtils.d();
 
         mOrderCommentParams = value.getOrderCommentParams();
 
         if (mOrderCommentParams != null) {
-            // The foreground view is sized to imgWidth by imgWidth whether or not an image exists;
-            // for example, an imgWidth of 200 gives a 200x200 overlay.
-            ViewGroup.LayoutParams layoutParams = mForegroundView.getLayoutParams();
-            layoutParams.width = mOrderCommentParams.imgWidth;
-            layoutParams.height = mOrderCommentParams.imgWidth;
-            mForegroundView.setLayoutParams(layoutParams);
+            // Undo an earlier emptied bind: the tile takes clicks and shows its overlay again.
+            mRootLayout.setClickable(true);
+            mForegroundView.setVisibility(View.VISIBLE);
+            // Both the foreground and the image view are sized to imgWidth by imgWidth whether or
+            // not an image exists; for example, an imgWidth of 200 gives a 200x200 square for the
+            // photo and for the logo alike.
+            int side = mOrderCommentParams.imgWidth;
+            applySquareSize(mForegroundView, side);
+            applySquareSize(mOrdercommentImg, side);
             if (!TextUtils.isEmpty(mOrderCommentParams.image)) {
-                ViewGroup.LayoutParams lp = mOrdercommentImg.getLayoutParams();
-                lp.width = mOrderCommentParams.imgWidth;
-                lp.height = mOrderCommentParams.imgWidth;
-                mOrdercommentImg.setLayoutParams(lp);
+                // Drop the previous picture first so a reused tile does not show the old order's
+                // photo while the new one loads.
+                mOrdercommentImg.setImageDrawable(null);
                 mOrdercommentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ZZImageloader.loadImageWithImageViewSize(activity, fragment, mOrderCommentParams.image, mOrdercommentImg, lp.width, lp.height);
+                ZZImageloader.loadImageWithImageViewSize(activity, fragment, mOrderCommentParams.image, mOrdercommentImg, side, side);
             } else {
-                // CENTER keeps the logo at its own size in the middle instead of cropping it. The
-                // image view's layout params are left as they were.
+                // CENTER keeps the logo at its own size in the middle of the same square instead
+                // of cropping it.
                 mOrdercommentImg.setScaleType(ImageView.ScaleType.CENTER);
                 Drawable drawable = ContextCompat.getDrawable(ProxyFactory.getContext(), R.drawable.biz_order_obvono_logo_mini);
                 mOrdercommentImg.setImageDrawable(drawable);
             }
+        } else {
+            // Nothing to show: the tile must not keep the previous order's picture or overlay,
+            // nor report a click for this position.
+            clearTile();
         }
 
     }
@@ -102,12 +110,37 @@
         }
     }
 
+    /**
+     * Gives view a square of side pixels and applies it, so the size takes effect on the next
+     * layout pass. A view without layout params is left untouched.
+     */
+    private void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        updateLayoutParams(lp, side, side);
+        if (lp != null) {
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Empties the tile for an item bound without params: no picture, no visible overlay and no
+     * clicks. The overlay is made invisible rather than gone so the tile keeps its place.
+     */
+    private void clearTile() {
+        mOrdercommentImg.setImageDrawable(null);
+        mForegroundView.setVisibility(View.INVISIBLE);
+        mRootLayout.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The stored position is passed explicitly, unlike the other items, which tag their root
-        // view with it.
-        handleItemClickListener(v, R.layout.biz_order_ordercomment_item_order_img, mPos);
+        // view with it. An emptied tile is not clickable, but performClick can still reach here,
+        // and such a tile has no order to report.
+        if (mOrderCommentParams != null) {
+            handleItemClickListener(v, R.layout.biz_order_ordercomment_item_order_img, mPos);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
